The notifications page request is meant to ask for the newest stories whenever there is no page cursor. Today only a null cursor gets that treatment. An empty or whitespace-only cursor is sent to the server as the "after" value, so the request asks for the page after a blank cursor instead of the first page. That can come back empty or fail, and the notification list then looks empty.

A blank cursor should mean "no cursor", exactly like null. Real cursors must still be sent unchanged.

The request parameters come from `getParams`. It always puts `count`, and it puts `after` only when `params.afterCursor != null`. The comment beside that check says that with no cursor, "after" is left out rather than sent empty. That promise only holds for null. `Params` stores whatever string it is given. The handler builds `Params` from a bundle count (default 10) and an `after` value it gets elsewhere. That value can probably be an empty string, for example when a cursor was saved or read back without an earlier page. In that case the check passes and `after` is sent as "". The query text has an `.after(<after>)` placeholder, so the server receives a blank cursor.

Take two examples. `Params(20, "")` today sends count "20" and after "". `Params(20, "   ")` sends after "   ". Both should send only count "20", just as `Params(20, null)` does. A real cursor such as "abc" must keep going out as after "abc" in both the current and the new code.

The cause is that there is no single idea of "no cursor". Null is handled and blank is not. I could widen the condition in `getParams` to also test for empty and whitespace-only strings. That would fix the request. But `Params` would still carry a blank cursor that means nothing, and any other reader of `afterCursor` in the package would have to repeat the same test. Since `afterCursor` is final and only set in the constructor, normalising it there is cleaner. A blank cursor becomes null when `Params` is built, and the existing null check in `getParams` then does the right thing without changing.

I will only map blank cursors to null. I will not trim real ones. Cursors are opaque server tokens, and changing a non-blank cursor in any way could point at a different page or break it. So the helper returns the original string untouched whenever it has any non-whitespace character. It returns null only when the string is null or empty after trimming.

The constructor signature stays the same. The handler's `new FetchNotificationsMethod.Params(bundle.getInt("count", 10), after)` still compiles. It behaves the same for null and for real cursors and differs only for blank ones, which is the point of the fix. Nothing changes in `count`, in `getQuery`, or in `parseResponse`. The query string itself also stays character for character the same, because the server may rely on it as a persisted query.

The comments have to follow the new behaviour. The `Params` javadoc says "none for the newest". It should now say that null, empty and whitespace-only all count as none. The comment in `getParams` promises that "after" is left out rather than sent empty. That is now true for blank cursors too, and it should say so. The javadoc on `QUERY` explains which placeholders `getParams` fills. It should note that `<after>` only gets a value when there is a non-blank cursor.

A test should check that `getParams(new Params(20, ""))` and `getParams(new Params(20, " \t"))` both hold only `count` = "20", matching `new Params(20, null)`. It should also check that a cursor with surrounding content, like " abc", is passed on exactly as given. Treating that as blank or trimming it would both be wrong.

@@ -29,7 +29,8 @@
 public class FetchNotificationsMethod extends AbstractPersistedGraphQlApiMethod<
     FetchNotificationsMethod.Params, ArrayList<GraphQLNotificationStoriesEdge>> {
   /**
-   * getParams supplies values under the names of the <count> and <after> placeholders. The edge
+   * getParams supplies values under the names of the <count> and <after> placeholders; <after>
+   * only gets a value when Params holds a cursor that is not null, empty or whitespace. The edge
    * fields asked for here are the cursor, the highlight and the node's id, cache id, creation
    * time, seen state and title text, and parseResponse maps them onto each edge object.
    */
@@ -39,14 +40,31 @@
           + "seen_state,title{text}}}}}}",
       null, null, new GraphQlFragmentString[0]);
 
-  /** How many stories, and after which page cursor (none for the newest). */
+  /**
+   * How many stories, and after which page cursor (none for the newest). A null, empty or
+   * whitespace-only cursor all mean none and are kept as null; any other cursor is kept exactly
+   * as given.
+   */
   public static class Params {
     final int count;
     final String afterCursor;
 
     public Params(int count, String afterCursor) {
       this.count = count;
-      this.afterCursor = afterCursor;
+      this.afterCursor = normalizeCursor(afterCursor);
+    }
+
+    /**
+     * A cursor read back from a bundle or an earlier reply can arrive as "" rather than null when
+     * there is no earlier page. Sending that as after would ask for the page after a blank cursor
+     * instead of the newest page, so blank cursors become null. Cursors are opaque, so a
+     * non-blank one is returned untouched, without trimming.
+     */
+    private static String normalizeCursor(String cursor) {
+      if (cursor == null || cursor.trim().length() == 0) {
+        return null;
+      }
+      return cursor;
     }
   }
 
@@ -68,8 +86,9 @@
   public GraphQlQueryParamSet getParams(Params params) {
     GraphQlQueryParamSet$Builder builder =
         new GraphQlQueryParamSet$Builder().put("count", String.valueOf(params.count));
-    // With no cursor, "after" is left out rather than sent empty, so Params(20, null) sends only
-    // count "20".
+    // With no cursor, "after" is left out rather than sent empty. Params turns empty and
+    // whitespace-only cursors into null, so Params(20, null), Params(20, "") and Params(20, " ")
+    // all send only count "20".
     if (params.afterCursor != null) {
       builder.put("after", params.afterCursor);
     }
